When a prepared device grant does not fit a contact's key directory, the check only answers false. Code holding such a grant cannot tell whether the directory has moved to another revision or epoch, whether the directory belongs to another relay or owner, or whether the key set differs. Callers should be able to learn the first reason for the mismatch, so they can react or report it precisely. The existing yes-or-no check must keep giving the same answers.

`matchesDirectory` validates the key set and then joins five comparisons with `&&`: the directory revision, the grant epoch, the relay domain, the owner participant id and the key set hash. The result is one Boolean, so the knowledge of which comparison failed is lost at the moment it is computed. A revision that has moved on and a directory that belongs to someone else look the same from outside, although the first probably calls for preparing a new grant and the second points to a mix-up. The repository code uses this result both in an `if` and inside a `check`, and that `check` can only say that something did not match.

I want the reason to come from the same place as the verdict. A nested enum, `DirectoryMismatch`, gets one value per comparison, and a new function `directoryMismatch` returns the first one that applies, or null when the grant fits. `matchesDirectory` then becomes a test for null. If I wrote the reasons as a second set of comparisons next to the existing expression, the two could drift apart, and a caller might be told that a grant does not match and then get no reason for it.

Throwing with a message, as `validateOwner` does through `require`, is the other pattern at hand, but it does not suit this check. A mismatch here is an ordinary answer that one caller branches on, and a text would have to be parsed before anyone could act on it. Returning a list of all mismatches is also possible, but then the hash would be decoded and compared even when the revision is already wrong. The first reason is enough to choose a reaction, and it keeps the present short-circuit behaviour.

Take a grant prepared for revision 7 with epoch 3, checked against revision 8 and epoch 3. Today `matchesDirectory` gives false and nothing more. With the new code it still gives false, and `directoryMismatch` gives `REVISION` for the same arguments. If the revision and epoch agree, and so do the relay and owner, but the hash differs, the Boolean is again false and the reason is `KEY_SET`. When all five comparisons agree, the reason is null and the Boolean is true.

The order of the branches matters for more than the choice of reason. `keys.validate()` has to run first, so an invalid key set still throws before anything is compared. The hash branch has to stay last, because the decoder throws when `keySetHash` is not valid URL-safe Base64, and today that can only happen once the other four comparisons have passed. A `when` with its conditions in the present order preserves both. The comment at the top of the file should mention the new function, because it sums up how each check reports a mismatch.

Tests should change one field at a time and expect the matching enum value, together with false from `matchesDirectory`. One case should have both the revision and the epoch wrong and expect `REVISION`, which pins the order. Another should combine a wrong revision with a malformed `keySetHash` and expect `REVISION` rather than an exception. A fully matching grant should give null and true. Existing callers compile unchanged, since the signature of `matchesDirectory` stays as it is, and they can ask for the reason where it helps them.

@@ -1,7 +1,8 @@
 /*
  * Checks a prepared device grant against the owner's own device, a join request and a contact key
  * directory. validateOwner throws through require on any mismatch, while matchesRequest and
- * matchesDirectory return false instead. matchesRequest returns false for a null key before
+ * matchesDirectory return false instead. directoryMismatch names the first reason why
+ * matchesDirectory returns false. matchesRequest returns false for a null key before
  * decoding anything. Keys and the key set hash are decoded from Base64 and compared as bytes with
  * MessageDigest.isEqual.
  */
@@ -21,6 +22,15 @@
     val expectedDirectoryRevision: Long,
     val grant: ContactClipboardDeviceGrantResponse,
 ) {
+    // The reasons why a grant does not fit a directory, in the order they are checked.
+    enum class DirectoryMismatch {
+        REVISION,
+        EPOCH,
+        RELAY,
+        OWNER,
+        KEY_SET,
+    }
+
     fun validate() {
         // Throws IllegalArgumentException unless the schema is exactly 1, the owner id is
         // non-blank and at most 256 characters, and the revision is at least 1.
@@ -44,10 +54,21 @@
                 Base64.getDecoder().decode(publicKey),
             )
 
-    fun matchesDirectory(keys: ContactClipboardPublicKeySet, revision: Long, epoch: Long): Boolean {
+    fun matchesDirectory(keys: ContactClipboardPublicKeySet, revision: Long, epoch: Long): Boolean =
+        directoryMismatch(keys, revision, epoch) == null
+
+    // Returns the first mismatch, or null when the grant fits the directory. The key set hash is
+    // decoded only after everything else has matched.
+    fun directoryMismatch(keys: ContactClipboardPublicKeySet, revision: Long, epoch: Long): DirectoryMismatch? {
         keys.validate()
-        return expectedDirectoryRevision == revision && grant.grantEpoch == epoch &&
-            grant.relayDomain == keys.relayDomain && grant.ownerParticipantId == keys.participantId &&
-            MessageDigest.isEqual(Base64.getUrlDecoder().decode(grant.keySetHash), keys.hash())
+        return when {
+            expectedDirectoryRevision != revision -> DirectoryMismatch.REVISION
+            grant.grantEpoch != epoch -> DirectoryMismatch.EPOCH
+            grant.relayDomain != keys.relayDomain -> DirectoryMismatch.RELAY
+            grant.ownerParticipantId != keys.participantId -> DirectoryMismatch.OWNER
+            !MessageDigest.isEqual(Base64.getUrlDecoder().decode(grant.keySetHash), keys.hash()) ->
+                DirectoryMismatch.KEY_SET
+            else -> null
+        }
     }
 }
